The payment test spells out the same plumbing again and again. The fragment tags are repeated as bare strings, and so are the casts of the looked-up fragments. The chain that reaches the backend's stored check-ins appears in both tests, and so does the way an activity is started. A misspelt tag in just one of these lookups would make its wait spin until it times out, not fail at the point of the mistake. I want each of these steps stated once and the tests to read as the user's path through the bill. Every check and wait condition should stay exactly as strict as it is now.

The tests in this class follow one path through the app. A fresh main activity is started and the check-in code is typed into the code dialog. The bill fragment appears, its pay button is pressed, and the payment fragment opens. Then the tests look at what the backend has recorded. Every step of that path is written out in full wherever it is needed.

The tag "MainCheckinBillPaymentFragment" appears as a literal four times. It is in the two lookups inside openPayment, in the lookup at the start of theBillIsPaidAndRecorded, and once in the wait after the back press. "MainCheckinBillFragment" appears twice in openPayment and once more in that same final wait. Each lookup that needs the concrete type repeats the cast, such as (CheckinBillPaymentFragment) find(activity, ...).

The backend's list is reached through backend.Backend.start().data.getAsJsonArray("checkins") in both tests. One test reads the first check-in from it and the other appends a refused bill to it. Robolectric.buildActivity(MainActivity.class).setup().get() is also written twice.

The root problem is that these steps have no names. A tag typed slightly differently in one place does not cause a clear failure there. find simply returns null, and the surrounding idleUntil either keeps waiting or sees a condition that never turns true. Keeping each tag in a single constant rules that out. Putting each typed lookup behind a small helper also hides the casts. The tests can then say "the payment screen" and "the bill" instead of describing how to fetch them.

I plan to add two package-level constants for the tags, BILL_TAG and PAYMENT_TAG. I also plan four small static helpers: launch for the started activity, billFragment and paymentFragment for the typed lookups, and checkins for the backend list. They sit just above openPayment, which then uses them. openPayment keeps its name, its parameters and its return type, because another test class might call it the way this class calls into the code-dialog test.

The helpers return null when find does, with no guard. That matters because several waits depend on null as a signal. openPayment waits for billFragment(activity) != null and later for paymentFragment(activity) != null. The back test waits for paymentFragment(activity) == null. If a helper threw or waited on its own, those conditions would change meaning, so they stay plain lookups.

I considered a helper that presses pay and waits, shared by both tests. I decided against it because the two waits differ on purpose. The successful payment waits until the pay button is disabled. The refused one waits until the status text is non-empty. Merging them would mean choosing one condition for both, which would loosen one of the tests. For the same reason, readable and the luminance threshold of 0.5f stay as they are.

I also considered building the refused bill with a helper that takes a code and an order id. The inline JSON is used only once, though, and its exact fields matter to the backend's refusal. It stays a literal, and only the way the list is reached changes.

checkins() is declared throws Exception. The tests that use it already throw Exception, and this covers Backend.start() if it declares a checked exception, which it probably does given the signature of startBackend. It returns a com.google.gson.JsonArray, so that one import is added. Gson is already in use for JsonObject and JsonParser.

Two example lookups show that the results do not change. After the pay button on the bill is pressed, find(activity, "MainCheckinBillPaymentFragment") returns the payment fragment, and paymentFragment(activity) returns the same instance, already typed. After the back press, the old expression returns null, and so does paymentFragment(activity), so the wait ends at the same moment. In the first test, backend.Backend.start().data.getAsJsonArray("checkins").get(0) and checkins().get(0) give the same JsonObject. The assertions on "paid" being true and the sum of 750.0 read the same values.

Nothing about the assertions changes. The discount summary is still expected as "750 \u20bd". The paid status string, the visibility and readability checks, the reported screen-closed event and the error string in the refusal test are all untouched. Both tests still stop the process and clear the namespace settings in endProcess. The tests themselves now read as the user's steps: launch, open the payment, pay, check the backend's record, go back.

@@ -14,6 +14,7 @@
 
 import checkincode.CheckInCodeDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnedor.auto.R;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
 
+    /** The tags the main activity gives the bill and its payment screen. */
+    static final String BILL_TAG = "MainCheckinBillFragment";
+    static final String PAYMENT_TAG = "MainCheckinBillPaymentFragment";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend.Backend.start();
@@ -43,16 +48,36 @@
         com.talnedor.auto.view.main.AutoApplication.namespaceSettings = null;
     }
 
+    /** A main activity started afresh, as the user opens the app. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The bill the main activity shows, or null when there is none. */
+    static CheckinBillFragment billFragment(MainActivity activity) {
+        return (CheckinBillFragment) find(activity, BILL_TAG);
+    }
+
+    /** The bill's payment screen the main activity shows, or null when there is none. */
+    static CheckinBillPaymentFragment paymentFragment(MainActivity activity) {
+        return (CheckinBillPaymentFragment) find(activity, PAYMENT_TAG);
+    }
+
+    /** The check-ins the backend keeps. */
+    static JsonArray checkins() throws Exception {
+        return backend.Backend.start().data.getAsJsonArray("checkins");
+    }
+
     /** From the start: checks in with the code, opens the bill's payment screen and waits for its summary. */
     static CheckinBillPaymentFragmentBinding openPayment(MainActivity activity, String code) throws Exception {
         CheckInCodeDialog dialog = app.form.CheckInCodeTest.openCodeDialog(activity);
         dialog.codeInput.setText(code);
         dialog.sendButton.performClick();
-        idleUntil(() -> find(activity, "MainCheckinBillFragment") != null);
-        ((CheckinBillFragment) find(activity, "MainCheckinBillFragment")).binding.payButton.performClick();
-        idleUntil(() -> find(activity, "MainCheckinBillPaymentFragment") != null);
+        idleUntil(() -> billFragment(activity) != null);
+        billFragment(activity).binding.payButton.performClick();
+        idleUntil(() -> paymentFragment(activity) != null);
 
-        CheckinBillPaymentFragment payment = (CheckinBillPaymentFragment) find(activity, "MainCheckinBillPaymentFragment");
+        CheckinBillPaymentFragment payment = paymentFragment(activity);
         idleUntil(() -> payment.firstBinding != null);
         return (CheckinBillPaymentFragmentBinding) payment.binding;
     }
@@ -69,9 +94,9 @@
 
     @Test
     public void theBillIsPaidAndRecorded() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         CheckinBillPaymentFragmentBinding binding = openPayment(activity, "T12-48305");
-        CheckinBillPaymentFragment payment = (CheckinBillPaymentFragment) find(activity, "MainCheckinBillPaymentFragment");
+        CheckinBillPaymentFragment payment = paymentFragment(activity);
         assertEquals("750 \u20bd", ((databinding.CheckinBillDiscountsLayoutBinding) payment.firstBinding).firstText.getText().toString());
         binding.payButton.performClick();
         idleUntil(() -> !binding.payButton.isEnabled());
@@ -80,21 +105,21 @@
         // The status and the button are shown in colours that stand out from what is behind them.
         assertTrue(binding.statusText.isShown() && binding.payButton.isShown());
         assertTrue(readable(binding.statusText) && readable(binding.payButton));
-        JsonObject bill = backend.Backend.start().data.getAsJsonArray("checkins").get(0).getAsJsonObject();
+        JsonObject bill = checkins().get(0).getAsJsonObject();
         assertTrue(bill.get("paid").getAsBoolean());
         assertEquals(750.0, bill.getAsJsonObject("payment").get("sum").getAsDouble(), 0.001);
         // Back leaves the payment for the bill, and the screen's close is reported as such.
         activity.onBackPressed();
-        idleUntil(() -> find(activity, "MainCheckinBillPaymentFragment") == null && find(activity, "MainCheckinBillFragment").isVisible());
+        idleUntil(() -> paymentFragment(activity) == null && billFragment(activity).isVisible());
         assertTrue(com.yandex.metrica.YandexMetrica.reporter("YOUR_APPMETRICA_API_KEY").getEventNames().contains("checkin_bill_payment_screen_closed"));
     }
 
     @Test
     public void aBillTheBackendRefusesShowsTheError() throws Exception {
         // A bill paid elsewhere already: the backend refuses a second payment (400).
-        backend.Backend.start().data.getAsJsonArray("checkins").add(JsonParser.parseString("{\"code\": \"T03-50120\", \"order_id\": \"check-3\", \"paid\": true,"
+        checkins().add(JsonParser.parseString("{\"code\": \"T03-50120\", \"order_id\": \"check-3\", \"paid\": true,"
                 + " \"items\": [{\"name\": \"Lemonade\", \"amount\": 1, \"price\": 150, \"sum\": 150, \"modifiers\": []}]}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         CheckinBillPaymentFragmentBinding binding = openPayment(activity, "T03-50120");
         binding.payButton.performClick();
         idleUntil(() -> binding.statusText.getText().length() > 0);
